The two-per-row and three-per-row ad tiles are handled by two nearly identical copies of the holder and the bind code. The numbers that set them apart (columns, reserved width, height ratio, corner radius) are scattered between those copies, and the radius is chosen again by a check that is already settled. Adjusting a tile or its tap handling means finding every copy. Each layout's measures should be stated once, with a single path for creating and binding tiles. Tile sizes, radii, tap reporting and the adapter's public constructor and methods must stay exactly as they are.

The adapter draws the same thing in two sizes. Whether a row has two or three tiles, it is one AdvTagLayout with an image, an optional ad tag and a tap that reports a link. The code treats these as two kinds of cell all the same, with DoubleColumnHolder and TripleColumnHolder as separate classes and a separate branch for each when binding.

Comparing the two holder constructors, I find the same steps in the same order: find the tag layout, work out a width from BaseActivity.screenWidth, derive a height, write both into the layout params. Only three numbers differ. The double holder subtracts 39dp, divides by 2 and multiplies by 0.3601; the triple holder subtracts 48dp, divides by 3 and multiplies by 0.6881.

The two bind branches are even closer. Each casts to its own holder, calls setImageRadius with the same four arguments and installs a click listener with the same fast-double-click check and the same onData call. The one real difference is the radius, and even that is hidden, because both branches spell it as useTripleColumn?10:8. Inside the first branch that can only be 10, and inside the second only 8.

So the cause is that the flag is asked the same question in several places instead of being turned once into what it means. It picks the holder class at creation, picks the cast at bind and then picks the radius again inside a branch it has already decided. The comment on the field has to warn that creation and binding agree only while the value never changes, yet the field is not even final.

What I want is a single value, chosen in the constructor, that carries everything that differs: the column count, the reserved dp, the height ratio and the image radius. A small private enum, TileStyle, with DOUBLE and TRIPLE suits this well, since there are exactly two fixed sets of numbers and each can be read on one line. The holder then takes its style as a constructor argument and the bind code reads the radius from it.

I considered keeping the boolean and passing it into one merged holder. That would remove the duplicate classes, but it would leave three ternaries in the holder and one at bind, so the measures of a layout would still be spread out. A shared base holder with two subclasses would keep two types whose only content is numbers. Neither gives one place to look when a tile's proportions need to change.

Using the view type to tell the layouts apart would also be possible, but one adapter never mixes them. The style is fixed for the whole instance, and every tile inflates the same itemEduCellAds layout. A view type would suggest a variety within one list that does not exist, so I leave the viewType argument unused as it is now.

The constructor keeps its signature, with the boolean tripleColumn, and maps it to TRIPLE or DOUBLE. That matters because the layout that hosts these lists creates one adapter with true and another with false, fills both through setAds and sets a click listener on each. None of that has to change. The new field is final, so the agreement between creation and binding no longer hangs on a warning in a comment.

Take a screen 1080 pixels wide where 39dp converts to 117 pixels. Today the double holder computes (1080-117)/2, which is 481 by integer division, and 481*0.3601 truncates to a height of 173; the radius resolves to 8. With TileStyle.DOUBLE the same expression reads 39, 2 and 0.3601 from the enum and gives 481 by 173, and binding passes 8.

For the triple layout on the same screen, 48dp converts to 144 pixels. The present holder gets (1080-144)/3 = 312 for the width and 214 for the height, since 312*0.6881 is a little under 214.7, and binding passes 10. TileStyle.TRIPLE yields 312, 214 and 10 as well. To keep the rounding identical I hold the ratio as a double, leave the column count as an int so the division still truncates, and cast the height at the same point.

Tap handling moves over unchanged in meaning. A repeated quick tap is still dropped by CommonUtil.isFastDoubleClick on the tag layout, and otherwise a set listener receives the position from bind time, 0 and the ad's link. I am not touching which position is reported. That would be a change of behaviour, and this work is meant to have none.

One cast remains at bind, to the merged AdTileHolder, but it no longer depends on the flag. I could avoid it by typing the adapter on the holder, but onCreateViewHolder publicly returns RecyclerView.ViewHolder, and narrowing that type would alter what other code sees of this class for little gain. Every holder comes from the single return statement there, so the cast has only one type to meet.

The old holder classes are package-private, so it still has to be checked that nothing else in the package mentions them; probably nothing does, as they only make sense together with this adapter. The header comment also needs mending, since it says the holder matches the flag. The worked width and height examples are useful, so I keep them, but next to the numbers they explain instead of inside a constructor that now serves both layouts.

A test should pin the numbers, because they are the easiest thing to swap by accident when two sets sit side by side. With the screen width at 1080 and a density of 3, creating a tile with the flag set to false should give 481 by 173, and with true 312 by 214. It is also worth asserting that binding passes radius 8 and 10 respectively, and that one tap delivers the position, 0 and the link for both layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows image ads as equal tiles in a RecyclerView, two or three per row according to a flag fixed
  * at construction. setAds or appendAds fill the list, and onCreateViewHolder wraps one shared
- * layout in the holder matching the flag. That holder sizes the tile from the screen width, and
+ * layout in a holder. TileStyle keeps the measures of both layouts: the holder uses them to size
+ * the tile from the screen width, and
  * onBindViewHolder loads the image and makes a tap report the ad's link to the registered
  * callback.
  */
@@ -33,17 +34,15 @@
     private final Context context;
     private final List<ImageAdResp> ads;
     /**
-     * Decides both which holder onCreateViewHolder builds and which class onBindViewHolder casts
-     * to, so the two agree only while this value stays the same for the life of the created
-     * holders.
+     * Fixed at construction: every tile of this adapter is sized and bound with the same style.
      */
-    private boolean useTripleColumn;
+    private final TileStyle tileStyle;
     private DataCallback<String> listener;
 
     public EduCellAdsAdapter(Context ctx, boolean tripleColumn) {
         ads = new ArrayList<>();
         this.context = ctx;
-        this.useTripleColumn = tripleColumn;
+        this.tileStyle = tripleColumn?TileStyle.TRIPLE:TileStyle.DOUBLE;
     }
 
     public void appendAds(List<ImageAdResp> appendAds){
@@ -91,72 +90,63 @@
             return;
         }
 
-        if(useTripleColumn){
-            TripleColumnHolder tripleHolder = (TripleColumnHolder) holder;
-            // Inside this branch the radius argument always resolves to 10; the two-column branch
-            // gets 8.
-            tripleHolder.tagLayout.setImageRadius(ad.getImgUrl(),
-                    useTripleColumn?10:8, ad.isShowAdvTag(),ad.getAdvMarkPosition());
-            // Quick repeat taps are dropped by the fast-double-click check; otherwise a set
-            // callback receives the bind-time position, 0 and the ad's link.
-            tripleHolder.tagLayout.setOnClickListener(view -> {
-                if(CommonUtil.isFastDoubleClick(tripleHolder.tagLayout)){
-                    return;
-                }
-                if(listener != null){
-                    listener.onData(position,0,ad.getLink());
-                }
-            });
-        }else{
-            DoubleColumnHolder doubleHolder = (DoubleColumnHolder) holder;
-            doubleHolder.tagLayout.setImageRadius(ad.getImgUrl(),
-                    useTripleColumn?10:8, ad.isShowAdvTag(),ad.getAdvMarkPosition());
-            doubleHolder.tagLayout.setOnClickListener(view -> {
-                if(CommonUtil.isFastDoubleClick(doubleHolder.tagLayout)){
-                    return;
-                }
-                if(listener != null){
-                    listener.onData(position,0,ad.getLink());
-                }
-            });
-        }
+        AdTileHolder tileHolder = (AdTileHolder) holder;
+        tileHolder.tagLayout.setImageRadius(ad.getImgUrl(),
+                tileStyle.imageRadius, ad.isShowAdvTag(),ad.getAdvMarkPosition());
+        // Quick repeat taps are dropped by the fast-double-click check; otherwise a set callback
+        // receives the bind-time position, 0 and the ad's link.
+        tileHolder.tagLayout.setOnClickListener(view -> {
+            if(CommonUtil.isFastDoubleClick(tileHolder.tagLayout)){
+                return;
+            }
+            if(listener != null){
+                listener.onData(position,0,ad.getLink());
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes2.itemEduCellAds, parent, false);
-        return useTripleColumn?new TripleColumnHolder(context,view):new DoubleColumnHolder(context,view);
+        return new AdTileHolder(context,view,tileStyle);
     }
 
-    static class DoubleColumnHolder extends RecyclerView.ViewHolder{
-        private AdvTagLayout tagLayout;
-        DoubleColumnHolder(Context ctx, @NonNull View itemView) {
-            super(itemView);
-            tagLayout = itemView.findViewById(IdRes.advTagLayout);
-            // Two tiles share the screen width minus 39dp; with screenWidth 1080 and 39dp
-            // converting to 117px, (1080-117)/2 = 481 by integer division, and the height below is
-            // 481*0.3601 = 173.2, truncated to 173.
-            int tileWidth = (BaseActivity.screenWidth - DensityUtil.dp2px(ctx,39))/2;
-            ViewGroup.LayoutParams lp = tagLayout.getLayoutParams();
-            lp.width = tileWidth;
-            lp.height = (int) (tileWidth*0.3601);
-            tagLayout.setLayoutParams(lp);
+    /**
+     * The measures in which the two tile layouts differ.
+     */
+    private enum TileStyle {
+        // With screenWidth 1080 and 39dp converting to 117px, the width is (1080-117)/2 = 481 by
+        // integer division, and the height is 481*0.3601 = 173.2, truncated to 173.
+        DOUBLE(2, 39, 0.3601, 8),
+        // With screenWidth 1080 and 48dp converting to 144px, the width is (1080-144)/3 = 312,
+        // and the height is 312*0.6881 = 214.7, truncated to 214.
+        TRIPLE(3, 48, 0.6881, 10);
+
+        private final int columns;
+        // Part of the screen width, in dp, that the tiles of one row do not share.
+        private final int reservedDp;
+        // Tile height as a fraction of the tile width.
+        private final double heightRatio;
+        private final int imageRadius;
+
+        TileStyle(int columns, int reservedDp, double heightRatio, int imageRadius) {
+            this.columns = columns;
+            this.reservedDp = reservedDp;
+            this.heightRatio = heightRatio;
+            this.imageRadius = imageRadius;
         }
     }
 
-    static class TripleColumnHolder extends RecyclerView.ViewHolder{
+    static class AdTileHolder extends RecyclerView.ViewHolder{
         private final AdvTagLayout tagLayout;
-        TripleColumnHolder(Context ctx, @NonNull View itemView) {
+        AdTileHolder(Context ctx, @NonNull View itemView, TileStyle style) {
             super(itemView);
             tagLayout = itemView.findViewById(IdRes.advTagLayout);
-            // Three tiles share the screen width minus 48dp; with screenWidth 1080 and 48dp
-            // converting to 144px, (1080-144)/3 = 312, and the height below is 312*0.6881 = 214.7,
-            // truncated to 214.
-            int tileWidth = (BaseActivity.screenWidth - DensityUtil.dp2px(ctx,48))/3;
+            int tileWidth = (BaseActivity.screenWidth - DensityUtil.dp2px(ctx,style.reservedDp))/style.columns;
             ViewGroup.LayoutParams lp = tagLayout.getLayoutParams();
             lp.width = tileWidth;
-            lp.height = (int) (tileWidth*0.6881);
+            lp.height = (int) (tileWidth*style.heightRatio);
             tagLayout.setLayoutParams(lp);
         }
     }
